When a factory constructor throws inside getComponentFactories(), the caller gets only that constructor's own exception. Its message does not say that the component factory list was being built, or which of the fifteen factories built there failed. A crash summary that shows only type and message is therefore hard to act on.

Make such a failure surface as an IllegalStateException whose message names the factory class and the underlying exception, with the original kept as the cause. The call must still fail at the first broken factory, and a successful call must return the same factories in the same order.

getComponentFactories() builds its result in a single listOf call. Fifteen of the entries are constructor calls evaluated in order, and badgeFactory is the only one that arrives ready-made. If any of those constructors throws, the exception leaves the method exactly as it was thrown. The stack trace does contain the constructor's frame, but the message is whatever that constructor chose to say. A generic message from a helper deep inside one factory reads the same whichever entry triggered it.

Suppose the HeroTemplateFactory constructor throws IllegalStateException("Not initialized"). With the present lines, the caller receives that exception with the message "Not initialized" and nothing else. With the new lines, it receives an IllegalStateException with the message "Could not create component factory HeroTemplateFactory: java.lang.IllegalStateException: Not initialized", and the first exception is its cause. If the thrown exception has no message, as with a bare NullPointerException, the text still ends in java.lang.NullPointerException, because I interpolate the exception itself and not its message property.

I put this in one private helper, constructFactory, which takes a name and a lambda. A single try around the whole listOf call would be shorter, but it could only say that some factory failed, and that is the part the reader most needs narrowed down. The helper is inline, so wrapping each entry creates no lambda object, and the constructor arguments of ContentGridTemplateFactory are still read at the same point in the sequence.

The name is a plain string and not something derived from the type. A reified type parameter would save the repetition, but the label would then depend on which type the compiler infers inside a listOf call that expects ComponentFactory. A literal is predictable and easy to search for. The cost is that a renamed factory needs its literal renamed too, which is acceptable because both stand on the same line or on neighbouring lines.

One entry needs care. TaxonomiesComponentFactory is an import alias, and the class behind it is TaxonomyTemplateProvider. The error message should carry the real class name, because that is what appears in the stack trace and what someone will look for first. The call itself keeps the alias, so the label and the constructor name differ on that line on purpose.

I considered leaving out a factory that fails and returning the rest. That would turn a clear failure into a page that probably lacks its hero or its schedule with no explanation, so I keep failing. The first exception still stops the construction, and the entries after it are not attempted, just as today. Only Exception is caught. An Error such as OutOfMemoryError or ExceptionInInitializerError still passes through unchanged, since wrapping it in an IllegalStateException would disguise a problem of a different kind.

The badgeFactory entry stays unwrapped. It is injected as a finished instance, so reading it cannot run its constructor, and a failure while creating it happens before this class exists. I state that in the class comment, so that nobody expects its name in one of these messages. The file comment and the method's KDoc also mention the new behaviour, the latter with a @throws entry.

For callers, the visible difference is the exception type on the failure path. Code that catches, say, IllegalArgumentException from getComponentFactories() would no longer match and would have to look at the cause. I consider such a handler unlikely, but the places that call the method still have to be checked for one. DiModules.kt constructs ComponentFactoryProvider, and that keeps compiling because the constructor parameters do not change. On success the list has the same entries in the same order, with new instances on every call apart from badgeFactory.

A test should pin down both paths. For success, it should compare the classes of the returned entries with the expected order and check that badgeFactory is the very instance passed in. For failure, it needs one constructor that throws. Making ContentGridTemplateFactory fail through its arguments only works if its constructor touches them, which still has to be checked; otherwise a mocked constructor is needed. The assertions should cover the IllegalStateException type, the factory name in the message, and the cause being the same object that was thrown.

@@ -3,7 +3,7 @@
  * hero, article, playlist, tabbed, taxonomy, component details and schedule components, plus one
  * injected badge factory. The class implements ComponentFactoriesProvider, which is an import
  * alias for ComponentFactoriesSource. Most constructor dependencies are held only to be handed to
- * the content grid factory.
+ * the content grid factory. If a factory cannot be constructed, the exception names that factory.
  */
 package com.veltavo.plus.presentation.providers
 
@@ -33,7 +33,8 @@
 /**
  * Of the constructor parameters, context, navigationController, lunaItemUpdater, aliasListProvider
  * and groupTitleProviderFactory are used only by ContentGridTemplateFactory. badgeFactory is
- * returned as the same instance on every call.
+ * returned as the same instance on every call. It arrives already constructed, so a failure while
+ * creating it is not reported by this class.
  */
 internal class ComponentFactoryProvider(
     private val context: Context,
@@ -46,6 +47,9 @@
     /**
      * A new list with new factory instances is built on every call; only the injected
      * badgeFactory (the EPG content factory) is shared between calls.
+     *
+     * @throws IllegalStateException if a factory constructor throws an exception; the message names
+     * the factory class and the cause is the original exception.
      */
     override fun getComponentFactories(): List<ComponentFactory> {
         // The list holds 16 entries. TaxonomiesComponentFactory is the import alias for
@@ -53,22 +57,35 @@
         // except badgeFactory is constructed here, and only ContentGridTemplateFactory takes
         // arguments.
         return listOf(
-            PlayerTemplateProvider(),
-            ContentGridTemplateFactory(context, navigationController, lunaItemUpdater, aliasListProvider, groupTitleProviderFactory),
-            HeroTemplateFactory(),
-            ArticleComponentFactory(),
-            PlaylistTemplateFactory(),
-            PlaylistPlayerTemplateFactory(),
-            TabbedContentTemplateFactory(),
-            TabbedPageTabsContainerFactory(),
-            TabbedPageFactory(),
-            TabbedLinksComponentFactory(),
-            TaxonomiesComponentFactory(),
-            ComponentDetailsTemplateFactory(),
+            constructFactory("PlayerTemplateProvider") { PlayerTemplateProvider() },
+            constructFactory("ContentGridTemplateFactory") {
+                ContentGridTemplateFactory(context, navigationController, lunaItemUpdater, aliasListProvider, groupTitleProviderFactory)
+            },
+            constructFactory("HeroTemplateFactory") { HeroTemplateFactory() },
+            constructFactory("ArticleComponentFactory") { ArticleComponentFactory() },
+            constructFactory("PlaylistTemplateFactory") { PlaylistTemplateFactory() },
+            constructFactory("PlaylistPlayerTemplateFactory") { PlaylistPlayerTemplateFactory() },
+            constructFactory("TabbedContentTemplateFactory") { TabbedContentTemplateFactory() },
+            constructFactory("TabbedPageTabsContainerFactory") { TabbedPageTabsContainerFactory() },
+            constructFactory("TabbedPageFactory") { TabbedPageFactory() },
+            constructFactory("TabbedLinksComponentFactory") { TabbedLinksComponentFactory() },
+            constructFactory("TaxonomyTemplateProvider") { TaxonomiesComponentFactory() },
+            constructFactory("ComponentDetailsTemplateFactory") { ComponentDetailsTemplateFactory() },
             badgeFactory,
-            ScheduleContentFactory(),
-            ScheduleContentOnNowFactory(),
-            ShowEarlierCtaFactory()
+            constructFactory("ScheduleContentFactory") { ScheduleContentFactory() },
+            constructFactory("ScheduleContentOnNowFactory") { ScheduleContentOnNowFactory() },
+            constructFactory("ShowEarlierCtaFactory") { ShowEarlierCtaFactory() }
         )
     }
+
+    /**
+     * Runs [construct] and rethrows any exception with [name], the real class name of the factory,
+     * in the message. Errors are not caught.
+     */
+    private inline fun constructFactory(name: String, construct: () -> ComponentFactory): ComponentFactory =
+        try {
+            construct()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create component factory $name: $e", e)
+        }
 }
